The password screen opened from settings changes the password and then simply closes. The screen that opened it has no way to learn whether the password was actually changed or the user gave up. A success toast is shown, but nothing reaches the caller. Callers need a way to open this screen and get the outcome back: a clear success signal when the flow reports success, and a plain cancel otherwise, including when the user backs out. Launching it the way settings does today must keep working unchanged.

Today the activity sets its layout and hands the passForgetContainer id to PassUiManager.INSTANCE.startFlow, together with a Function1 callback. That callback checks whether the PassResult is a PassResult.PassResultSuccess. On success it shows the "修改密码成功" toast, and in every case it calls finish(). The only way in is Launcher.start, which uses startActivity. So even a caller that wants to react to the outcome has no channel for it. The success or failure is known inside the callback, shown to the user as a toast, and then thrown away.

The settings screen opens this activity through ForgetPassActivity.launcher.start(SettingsActivity.this). That is a caller that could reasonably want to refresh state, drop a cached credential, or prompt a fresh sign-in after a change. Right now it cannot tell a changed password from a cancelled one.

The standard Android channel for this is the activity result. I want the callback to record the outcome with setResult before finishing. The activity sends RESULT_OK with an extra set to true when the flow reports PassResultSuccess. For any other PassResult it sends RESULT_CANCELED with the same extra set to false. Carrying an explicit boolean extra, as well as the result code, lets a caller check one documented key instead of relying only on the code. I put that key in a public constant on the activity, because callers have to use it by name. To keep the callback small, the set-result-then-finish step moves into a private helper, deliverResult(boolean). The toast stays in the callback exactly as it is.

On the launching side I keep Launcher.start untouched, so the existing settings call compiles and behaves as now. It uses startActivity, so any result set here is simply dropped for it. I add a startForResult(Activity, int requestCode) that calls startActivityForResult with the same explicit intent. I also add isPassChanged(int resultCode, Intent data) to Launcher, so the caller's onActivityResult does not repeat the key and code checks. It returns true only when the code is Activity.RESULT_OK, the data is non-null, and the extra is true. Putting this on Launcher, next to the methods that start the screen, fits how the class is already reached through its static launcher field.

I considered having the flow callback pass the raw PassResult out instead. That would require PassResult to be parcelable or serializable, which I cannot rely on from this class. It would also push knowledge of the pass UI library's types into every caller. A boolean outcome is what this screen is for, and the result code already expresses it.

There are two cases beyond the callback. If the user leaves with the back button before the flow reports anything, the callback never runs. The activity then finishes with the platform default of RESULT_CANCELED and no data, and isPassChanged returns false because data is null and the code is not RESULT_OK. That is the answer I want, so I do not need to set a result early in onCreate. Second, a caller passing a negative requestCode to startForResult gets startActivity behaviour from the platform, which is the caller's choice. I pass the value through unchanged.

Two examples. Today, a flow ending in PassResultSuccess shows the toast and finishes, and a caller using startActivityForResult directly would receive RESULT_CANCELED with null data. After the change, the same success shows the same toast and finishes with RESULT_OK and the extra set to true, so isPassChanged(RESULT_OK, data) is true. A flow ending in any non-success PassResult today finishes silently. After the change it finishes with RESULT_CANCELED and the extra false, so isPassChanged returns false.

The header comment says that a success result shows a toast and any other result only finishes the activity. That becomes incomplete, so I rewrite it to describe the result that is now reported. The inline comment in onCreate, which says the callback finishes the activity for every result, stays true because deliverResult always calls finish(). The launcher field, the Launcher constructors and start keep their signatures.

A test should start the activity for a result and drive the callback with a PassResultSuccess, checking that the result code is RESULT_OK, the extra is true, and the activity is finishing. It should check that a non-success result gives RESULT_CANCELED with the extra false. It should check that isPassChanged returns false for RESULT_CANCELED, for null data, and for RESULT_OK with the extra missing. It should also check that Launcher.start still launches the activity without a request code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password flow from the pass UI library in its own container and closes when that flow
  * reports a result. onCreate sets the layout before starting the flow, because the flow is given
- * the passForgetContainer id inside that layout. A success result shows a short toast; any other
- * result only finishes the activity.
+ * the passForgetContainer id inside that layout. A success result shows a short toast and finishes
+ * with RESULT_OK; any other result finishes with RESULT_CANCELED. Both carry EXTRA_PASS_CHANGED so
+ * a caller that used Launcher.startForResult can tell whether the password was changed.
  */
 package com.evrario.workservice.pages.usercenter;
 
@@ -26,6 +27,11 @@
 
 public final class ForgetPassActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Boolean result extra: true only when the flow reported a successful password change.
+     */
+    public static final String EXTRA_PASS_CHANGED = "pass_changed";
 
     private HashMap viewCache;
 
@@ -57,12 +63,23 @@
         PassUiManager.INSTANCE.startFlow(PassFlow.PassFlowCancel.INSTANCE, this, new Function1<PassResult, Unit>() {
             @Override
             public Unit invoke(PassResult it) {
-                if (it instanceof PassResult.PassResultSuccess)
+                boolean passChanged = it instanceof PassResult.PassResultSuccess;
+                if (passChanged)
                     Toast.makeText(ForgetPassActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                ForgetPassActivity.this.finish();
+                ForgetPassActivity.this.deliverResult(passChanged);
                 return Unit.INSTANCE;
             }
         }, R.id.passForgetContainer);
+    }
+
+    /**
+     * Records the outcome for a caller that started this screen for a result, then closes it.
+     */
+    private void deliverResult(boolean passChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASS_CHANGED, passChanged);
+        this.setResult(passChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        this.finish();
     }
 
     public static final class Launcher {
@@ -76,5 +93,20 @@
             activity.startActivity(new Intent(activity, ForgetPassActivity.class));
         }
 
+        /**
+         * Starts the screen so that the outcome comes back to the caller's onActivityResult.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, ForgetPassActivity.class), requestCode);
+        }
+
+        /**
+         * True only when the screen finished with RESULT_OK and reported a changed password.
+         */
+        public final boolean isPassChanged(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(EXTRA_PASS_CHANGED, false);
+        }
+
     }
 }
